The bottle screen forwards every tap on its nine clickable views straight to the activity's onClick, with no way to hold taps back for a while. While a bottle is being sent or a recording is running, a second tap on send, play or the picture button still reaches onClick and can start the same work twice. The activity has no clean way to stop this. It could disable the views, but that changes how they look. We want to pause and resume tap forwarding for all clickable views at once, optionally sparing a few such as cancel, or for one view by id, and to ask whether a view's taps currently get through. A view's appearance must not change.

Right now the binding's constructor looks up nine views by id: iv_play, btn_pic, btn_audio, btn_send, tv_cancel, reload_tv, save_tv, iv_card_play and iv_close. It keeps them in clickViews and gives each an OnViewClickListener whose doClick calls target.onClick(p0) with no condition. The only time forwarding stops is unbind(), which clears every listener and then nulls clickViews. Between binding and unbinding, every tap on any of those views reaches the activity.

That is where the gap lies. This class already owns the routing from view to onClick, so it is the natural place to decide whether a given tap gets routed. The activity could set each view's enabled flag instead, but that has two costs. Widgets such as the send TextView or the ImageViews usually render differently when disabled. And the activity would have to keep its own list of the nine views, even though iv_close is not stored in any field of the activity at all. The binding already holds all nine in clickViews, iv_close included.

My plan is a parallel boolean array, clickEnabled, one entry per entry of clickViews, all true at construction. Each listener checks its own entry before it calls target.onClick. A paused tap is simply dropped. The view's enabled state, pressed feedback and look are untouched, which is the point.

Inside the listener I capture the array in a local final rather than reading the field. unbind() nulls the field. If OnViewClickListener ever delivers a doClick late, say after a debounce, a read of the field could then meet null. A captured reference keeps the check safe in that case. The index also needs a final copy of the loop variable, so the loop gains a final int index = i, and the listener reads enabled[index].

For the public surface I want three calls. setClicksEnabled(boolean enabled, int... exceptIds) sets every entry to enabled, except views whose ids appear in exceptIds; those keep whatever state they had. setClickEnabled(int id, boolean enabled) changes one view. isClickEnabled(int id) reports the current state. The varargs form covers the likely case of pausing everything but tv_cancel while sending, and calling it with no extra ids pauses or resumes all nine.

I considered a different rule for the excepted ids, giving them the opposite of enabled. That makes the later resume call surprising, so leaving them unchanged is the clearer rule. I also considered one global flag instead of an array. That cannot express "everything but cancel", and cancel is exactly the view that should stay live during a send.

To map an id to an index I use clickViews[i].getId() instead of keeping the local ids array as a field. Each view was found by that id through ViewFinder.findRequiredView, so its getId() is the id. This way no second table has to be kept in step with clickViews. An id that is not one of the nine, such as tip_tv or rl_title, is a caller mistake, so the lookup throws an IllegalArgumentException that names the id rather than silently returning false. For exceptIds, an id that matches nothing has no effect, which is harmless.

Once unbind() has run there are no click views to pause. The new methods then throw the same IllegalStateException with the same "Bindings already cleared." text that unbind() uses for a second call, so this case fails the same way the class already fails. I put that check in the id lookup and at the top of setClicksEnabled. unbind() also nulls clickEnabled next to clickViews, so the state is released once per binding together with the listeners.

A worked example. Suppose the activity calls setClicksEnabled(false, R.id.tv_cancel) when a send starts. Today a tap on btn_send calls target.onClick with the btn_send view, and a second tap does the same again. After the change, the entry for btn_send is false, so both taps are dropped in doClick and onClick never runs. A tap on tv_cancel still reaches onClick, because its entry was left at its initial true. A later setClicksEnabled(true) restores all nine, and isClickEnabled(R.id.btn_send) returns true again.

A second example covers the edges. isClickEnabled(R.id.iv_close) returns true right after binding, even though iv_close has no field in the activity; it is in clickViews like the others. isClickEnabled(R.id.tip_tv) throws IllegalArgumentException with "No click listener for view id " followed by the numeric id. Calling setClickEnabled(R.id.iv_play, false) after unbind() throws IllegalStateException with "Bindings already cleared.".

Nothing else about binding changes. The twenty-two field lookups, their order and their error texts stay as they are. So do the nine ids and their order, the fact that each listener holds the final target until unbind(), and the order in which unbind() nulls fields and removes listeners. With no call to the new methods, every entry stays true and every tap reaches onClick exactly as today. The header and class comments get a sentence about pausing, and the comment above the ids array now says the forwarding holds only while a view's taps are not paused.

A test should bind against a view tree that holds all the ids. It should check that a performClick on btn_send after setClicksEnabled(false, R.id.tv_cancel) does not reach onClick while tv_cancel's does, and that setClicksEnabled(true) restores both. It should check that setClickEnabled changes only the one view, and that isClickEnabled follows both kinds of call. The failure cases need pinning too: an unknown id throws IllegalArgumentException, and a call after unbind() throws IllegalStateException. Since OnViewClickListener may debounce, the test should allow for that between taps.

@@ -1,8 +1,10 @@
 /*
  * Binds a StillActivity to its views. The constructor looks up twenty-two views in source by id
  * and stores each one in the activity field of matching type. It then attaches listeners to nine
- * views that pass taps to the activity's onClick(View). unbind() releases both the fields and the
- * listeners, once per binding. Two of the fields, audioProgress and cardAudioProgress, are
+ * views that pass taps to the activity's onClick(View). Taps on those views can be paused and
+ * resumed, all at once or one view at a time; a paused tap is dropped and the view keeps its look.
+ * unbind() releases the fields, the listeners and the pause states, once per binding. Two of the
+ * fields, audioProgress and cardAudioProgress, are
  * AudioProgress bars; the rest are platform or AndroidX widgets.
  */
 package com.caldemex.chat.module.bottle;
@@ -28,7 +30,8 @@
 import com.caldemex.calvitor.R;
 
 /**
- * Binds the bottle screen's views; the views of its @OnClick list forward clicks to onClick.
+ * Binds the bottle screen's views; the views of its @OnClick list forward clicks to onClick unless
+ * their taps are paused with setClicksEnabled or setClickEnabled.
  */
 public class StillActivity_ViewBinding implements Unbinder {
     /**
@@ -41,6 +44,12 @@
      * The nine views with click listeners, kept so unbind() can remove those listeners.
      */
     public View[] clickViews;
+
+    /**
+     * Whether a tap on the view at the same index of clickViews is passed to onClick. All start as
+     * true; setClicksEnabled and setClickEnabled change them, and unbind() drops the array.
+     */
+    public boolean[] clickEnabled;
 
     @UiThread
     public StillActivity_ViewBinding(final StillActivity target, View source) {
@@ -69,23 +78,79 @@
         target.btnSend = ViewFinder.findRequiredViewAsType(source, R.id.btn_send, "field 'btnSend'", TextView.class);
         target.rlCard = ViewFinder.findRequiredViewAsType(source, R.id.rl_card, "field 'rlCard'", ConstraintLayout.class);
 
-        // Every view of the @OnClick list goes to the one onClick, which switches on the view id.
+        // Every view of the @OnClick list goes to the one onClick, which switches on the view id,
+        // as long as that view's taps are not paused.
         int[] ids = {R.id.iv_play, R.id.btn_pic, R.id.btn_audio, R.id.btn_send, R.id.tv_cancel,
                 R.id.reload_tv, R.id.save_tv, R.id.iv_card_play, R.id.iv_close};
         // Of the nine ids, iv_close is the only one without a field above. The other eight views
         // are looked up a second time and are the same objects already stored in the fields.
         clickViews = new View[ids.length];
+        clickEnabled = new boolean[ids.length];
+        // The listeners keep this array, so a late click after unbind() never meets a null field.
+        final boolean[] enabled = clickEnabled;
         for (int i = 0; i < ids.length; i++) {
+            final int index = i;
+            enabled[i] = true;
             clickViews[i] = ViewFinder.findRequiredView(source, ids[i], "method 'onClick'");
             // Each listener holds the final target, so the activity stays reachable from these
             // views until unbind() removes the listeners.
             clickViews[i].setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onClick(p0);
+                    // A tap on a paused view is dropped here and never reaches the activity.
+                    if (enabled[index]) {
+                        target.onClick(p0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Lets taps on every click view reach onClick when enabled is true, or drops them when it is
+     * false, for instance while a bottle is being sent. Views whose ids are listed in exceptIds
+     * keep whatever state they had. The views themselves are not enabled or disabled, so their
+     * look does not change.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled, int... exceptIds) {
+        if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < clickViews.length; i++) {
+            if (!contains(exceptIds, clickViews[i].getId())) {
+                clickEnabled[i] = enabled;
+            }
+        }
+    }
+
+    /**
+     * Lets taps on the one click view with the given id reach onClick, or drops them.
+     */
+    @UiThread
+    public void setClickEnabled(int id, boolean enabled) {
+        clickEnabled[indexOfClickView(id)] = enabled;
+    }
+
+    /**
+     * Returns whether a tap on the click view with the given id currently reaches onClick.
+     */
+    @UiThread
+    public boolean isClickEnabled(int id) {
+        return clickEnabled[indexOfClickView(id)];
+    }
+
+    private int indexOfClickView(int id) {
+        if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i].getId() == id) return i;
+        }
+        throw new IllegalArgumentException("No click listener for view id " + id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,5 +191,6 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        clickEnabled = null;
     }
 }
